Parsing the transaction-detail reply requires a Body element before the return code is even checked. A "no matching records" reply (242 or 251) or an error reply without a Body can therefore fail with a generic missing-node error. It should return an empty list, or report the bank's return code. Also, a successful reply that lacks records should give the "bank returned no records" message.

Today `parse` reads the root, `Message`, `commHead` and `retCode`. It then fetches `Body` with `JDomUtils.getUnNullChildElement` before it looks at the return code at all. The name and the way it is used elsewhere suggest this helper throws when the child is missing. So the `Body` lookup is a hard requirement for every reply, including the ones that are not meant to carry data. A bank that answers 242 or 251, meaning no matching transactions, may well send only the `commHead`. That reply should turn into an empty `EBBankDetailResponse`, and probably dies on the `Body` lookup instead. The same happens to any other error code. The caller then gets a generic missing-node failure rather than the intended "abnormal return code: %s" message, which carries the code.

A second, related weakness sits in the success branch. `records` is also fetched with `getUnNullChildElement`, and it is followed by an explicit `records == null` check that throws the "银行没有返回记录" message. If the helper throws on a missing child, as it probably does, that check is dead code. The meaningful message never reaches the user, and a generic one does.

The fix is to look up `Body` only where it is needed, inside the "000" branch. Both `Body` and `records` should be read with plain JDOM `getChild`, which returns null for a missing element, and `records` is null whenever `Body` is. With that, the existing null check really guards both elements, and the 242/251 and error branches no longer depend on any Body at all. I could instead wrap the current lookups in a try/catch. That would hide other parsing failures too and would still need the error message rewired, so lenient lookups are simpler. `commHead` and `retCode` keep their strict lookups, because without a return code the reply cannot be interpreted.

Two examples. First, a reply whose `Message` holds only a `commHead` with retCode 251. Today it probably fails on the `Body` lookup; afterwards it logs the no-records line and returns an empty detail list. Second, a reply with retCode 000 and an empty `Body`. Today it probably fails with the helper's generic error about `records`; afterwards it throws the "银行没有返回记录" service exception. A well-formed 000 reply with `record` children yields the same DetailInfo entries as before. A 242/251 reply that does include a Body still returns an empty list. A code such as 999 still throws the return-code exception, so the existing test calls for "242", "251" and "999" keep their outcomes.

The comment above the null check must now mention a missing Body as well. Tests should pin down three things: a 242 or 251 reply with no Body at all returns empty details, a 999 reply without a Body throws the return-code exception, and a 000 reply with a Body but no records throws the no-records exception.

@@ -59,13 +59,15 @@
         Element message = JDomUtils.getUnNullChildElement(root, "Message");
         Element commHead = JDomUtils.getUnNullChildElement(message, "commHead");
         String retCode = JDomUtils.getUnNullChildTextTrim(commHead, "retCode");
-        Element body = JDomUtils.getUnNullChildElement(message, "Body");
 
         log.info("retCode:" + retCode);
         if ("000".equalsIgnoreCase(retCode)) {
-            Element records = JDomUtils.getUnNullChildElement(body, "records");
-            // A null records element is reported as "bank returned no records" instead of being
-            // treated as an empty result.
+            // Body and records are only required on success; no-data and error replies may omit
+            // them, so both are looked up leniently and a missing one reaches the check below.
+            Element body = message.getChild("Body");
+            Element records = body == null ? null : body.getChild("records");
+            // A missing Body or records element is reported as "bank returned no records" instead
+            // of being treated as an empty result.
             if (records == null) {
                 throw EBExceiptionUtil.serviceException(
                         ResManager.loadKDString("银行没有返回记录", "DetailImpl_0", "ebg-receipt-banks-gdb-dc"));
